The in-memory cache getters in PrefsManager repeat the same lookup logic. The two boolean readers differ only in key and default. The integer reader wraps a plain type check in nested conditions and a try/catch. The lookup should be written once and the integer reader simplified. Every getter must return exactly what it returns today, including the fallback defaults, because callers such as the foreground monitor rely on them.

The class keeps a small `memoryCache` map next to its persisted settings. It has three readers for it. `getMemoryFlag` and `getMemoryBool` have the same body: check `containsKey`, cast the stored value to `boolean`, and otherwise return a default, which is `true` for the flag and `false` for the bool. `getMemoryInt` checks `containsKey`, fetches the object, tests it for null, and casts it to `int` inside a try/catch that returns -1. It returns -1 again on the two outer fall-through paths. That is three ways of saying "no usable integer here" for what is really a single type test.

For the booleans I want one private reader that takes the key and the fallback. The two public getters then become one-liners that differ only in their arguments. I will keep the reader's body exactly as the current getters have it, with the `containsKey` check and the direct `(boolean)` cast. That way the refactor changes nothing about how a stored null or a foreign type would behave. `setMemoryFlag` only ever stores booleans, so tightening that path is not part of this job. The helper goes next to the `memoryCache`, `boolKey` and `flagKey` declarations near the bottom of the class, where the cache state is defined.

For the integer reader, a single `instanceof Integer` test covers every case the current code handles separately. A missing key gives null from `get`, and null is not an instance of anything. A stored null fails the same test. A value of another type would throw ClassCastException on the `(int)` cast, which the catch turns into -1, and it also fails `instanceof`. The only value `setMemoryInt` can store is an autoboxed `Integer`, and that passes and unboxes. I could have pushed the integer case through a generic typed helper too, but that would need a Class parameter or an unchecked cast for a single caller, and it would read worse than the straight type test.

Some examples. With nothing cached, `getMemoryInt()` returns -1 today and still returns -1. The foreground monitor multiplies it by 1000L, so that caller still sees -1000 in that case. After `setMemoryInt(30)`, both versions return 30. `getMemoryFlag()` on an empty cache returns `true` both before and after, and `getMemoryBool()` returns `false`. After `setMemoryFlag(false)`, `getMemoryFlag()` returns `false` in both versions.

No public signature changes, and the keys, including `intKey`, `boolKey` and `flagKey`, keep their current initialisers untouched. A test should pin down the defaults of all three getters on a fresh instance (true, false, -1) and the round trip through `setMemoryFlag` and `setMemoryInt`. That confirms the shared reader is wired to the right key and fallback for each getter.

@@ -88,17 +88,11 @@
     }
 
     public boolean getMemoryFlag() {
-        if (memoryCache.containsKey(flagKey)) {
-            return (boolean) memoryCache.get(flagKey);
-        }
-        return true;
+        return readCachedBoolean(flagKey, true);
     }
 
     public boolean getMemoryBool() {
-        if (memoryCache.containsKey(boolKey)) {
-            return (boolean) memoryCache.get(boolKey);
-        }
-        return false;
+        return readCachedBoolean(boolKey, false);
     }
 
     public void setMemoryInt(int value) {
@@ -106,16 +100,9 @@
     }
 
     public int getMemoryInt() {
-        if (memoryCache.containsKey(intKey)) {
-            Object object = memoryCache.get(intKey);
-            if(object != null){
-                try {
-                    int result = (int) object;
-                    return result;
-                }catch (Exception e){
-                    return -1;
-                }
-            }
+        Object object = memoryCache.get(intKey);
+        if (object instanceof Integer) {
+            return (Integer) object;
         }
         return -1;
     }
@@ -327,6 +314,13 @@
     private final String boolKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String flagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private boolean readCachedBoolean(String key, boolean fallback) {
+        if (memoryCache.containsKey(key)) {
+            return (boolean) memoryCache.get(key);
+        }
+        return fallback;
+    }
+
     public void setBoolFlag(boolean value) {
         PrefsHelper prefs = PrefsHelper.getInstance(AppContextHolder.getContext());
         prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
